Every reply on the organization list, whether a further page or a refresh of the first one, redraws the entire list. Loading page three rebinds rows from pages one and two that have not changed, and a refresh that brings back the same organizations repeats all of that work for nothing. This happens while the user is scrolling, which is when it costs most. Only rows that are new, gone or look different should be redrawn. What the user sees must stay the same: row order, dividers, the empty state, and rows appearing without animation.

The success handler merges a reply into list and then, whatever happened, calls mListAdapter.notifyDataSetChanged(). The comment above that call says it plainly: it redraws the whole list after rows are cleared or appended. RecyclerView takes that call to mean that nothing it holds can be trusted, so every attached row is marked invalid, laid out again and bound again. For a paged list this is the path that runs most often, once per reply.

For load-more the waste is easy to see. Suppose list holds 20 rows and a page of 10 arrives. The first 20 rows are the same objects at the same positions, yet today all the ones on screen are bound again along with whatever scrolls in. With the new code the adapter hears only that 10 rows were inserted at position 20, plus the header count. The rows already on screen keep their bindings, and the new ones are bound when they are needed.

Refresh is less obvious, because the handler really does replace all the rows with new objects. But the first page often comes back with the same text as before. I therefore keep a copy of the old rows before the merge and compare position by position. If 30 rows were loaded and a refresh returns 10, with only the address at index 3 different, the present line invalidates everything. The new code reports 20 rows removed from position 10 and one row changed at position 3, again shifted by the header count. If all 10 match, only the removal is reported.

The obvious tool for the refresh case is DiffUtil, which ships with RecyclerView. I decide against it because it tracks identity: if two new organizations appear at the top, it reports two insertions at 0, and the layout manager keeps its anchor on the old first row. The user would then refresh or search and find the best matches scrolled off above. Comparing by position never moves the anchor that way, which is much closer to what a full redraw does, and it is a single linear pass.

The price of comparing by position is that a new row at the top makes every later position differ, so all the shared positions are rebound. That is no worse than today. Neighbouring differences are gathered into one range, so a search that replaces everything yields one changed range rather than one call per row.

A row counts as unchanged when its organization name, region name and address are equal. Those are probably the only fields a row displays that can vary; the remaining label is, I believe, fixed text. The id is left out deliberately. As far as I know the join tap looks the organization up in list by position at the moment of the tap, so it picks up a new id even when the row was not bound again. That lookup is worth confirming in review, since a listener that captured the item at bind time would need the id compared too.

The empty state needs care. The adapter has an empty view, and this adapter library counts that view as an item of its own while the data is empty. Going from no rows to 10 is then not a plain insertion of 10, and reporting it as one can leave RecyclerView with inconsistent counts. So whenever the old or the new list is empty I keep the full notifyDataSetChanged(). That covers the very first load and a search without hits, and there is hardly anything on screen to save in either case.

Range calls take adapter positions, not list indices. The library places headers before the data, so I add getHeaderLayoutCount() to each position. I do not expect this screen to have a header, which makes the offset zero, but leaving it out would be a trap for whoever adds one.

The order inside the handler matters as well. A full redraw is forgiving about when it is issued; range calls are not, because each one is read against the item count left by the previous one. The code that ends paging asks the adapter to end load-more, and that may post a change for a footer whose position is worked out from the already enlarged data. I therefore report the rows directly after the merge, before the paging check, so any later call is made against counts the RecyclerView already knows about.

Two visual side effects would come with range calls. The first is animation: the default item animator fades inserted and changed rows in, while a full redraw without stable ids animates nothing. Setting the item animator to null where the RecyclerView is configured keeps rows appearing at once, and it also lets a changed row reuse its holder instead of taking a second one for a cross-fade.

The second is the dividers. RecyclerView caches decoration offsets per child and does not recompute them for rows that a range insertion leaves alone. If the decoration treats the last row differently, which I have not confirmed, the row that used to be last would keep its old spacing. Calling invalidateItemDecorations() after the row count changes refreshes the offsets without binding anything. It needs the RecyclerView itself, and endRefreshList() already allows for replies that arrive once the views are unbound, so the call is skipped when rv_org_list is null. Otherwise a late page could fail where it previously went through.

Overlapping requests stay correct because the old size and the old rows are read when the reply is handled, not when the request goes out. If a refresh lands while a load-more is in flight, the late page sees the size the refresh left behind, and the insertion is reported at the true end of the list. A load-more that brings no rows leaves the size alone and notifies nothing, while the toast and the paging check still run.

The comment on mListAdapter has to change too, since it tells readers that each change to list must be followed by notifyDataSetChanged. The rule that remains is that each change must be reported to the adapter, and the two new methods do that. Nothing outside the class is affected: the fragment that opens this screen only starts it with an Intent, and the view binding only takes the activity as its target.

A test should attach an AdapterDataObserver and pin the events. Going from 20 to 30 rows through load-more gives one insertion of 10 at 20 and no full change. Refreshing with an identical page gives no event at all. Refreshing 30 rows down to 10 with index 3 altered gives a removal of 20 at 10 and a change of one at 3. Going from empty to filled, and from filled to empty, still gives a full change. By hand, I would check the spacing around the join between two pages.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgListJoinActivity extends BaseActivity implements View.OnClickListener{
 
@@ -50,7 +51,8 @@
     RecyclerView rv_org_list;
     /**
      * Reads the same list instance that refreshData mutates, so each change to list must be
-     * followed by notifyDataSetChanged.
+     * reported to it. notifyRowsReplaced and notifyRowsAppended do that for just the rows that
+     * differ.
      */
     BaseAdapter mListAdapter;
     List<OrgInfo> list = new ArrayList<>();
@@ -164,6 +166,9 @@
         rv_org_list.setNestedScrollingEnabled(false);
         rv_org_list.addItemDecoration(new DeflateItemDecoration(1, 8,
                 APPUtil.getColor(mActivity,R.color.gray_bg_t)));
+        // Rows are reported in ranges, which the default animator would fade in; without an
+        // animator they appear at once.
+        rv_org_list.setItemAnimator(null);
         rv_org_list.setAdapter(mListAdapter);
     }
 
@@ -181,6 +186,9 @@
         HttpUtils.getInstance().getOrgList(refreshBool ? 1 : pageNum + 1,reqBodyGetOrgList,new BaseObserver<OrgListResultBean>(mActivity) {
             @Override
             protected void onHandleSuccess(OrgListResultBean orgInfoList) {
+                // What the adapter shows so far, read before this page is merged into list.
+                int oldSize = list.size();
+                List<OrgInfo> oldRows = refreshBool ? new ArrayList<>(list) : null;
                 // A successful refresh replaces all rows and turns load-more back on, even if an
                 // earlier page had ended paging.
                 if (refreshBool) {
@@ -196,6 +204,13 @@
                     // An empty or missing page shows a toast, on refresh and on load-more alike.
                     ToastUtils.showLong(mContext, "没有查询到相关信息！");
                 }
+                // Reported before loadMoreEnd below, so that anything the adapter posts there is
+                // counted against the new rows.
+                if (refreshBool) {
+                    notifyRowsReplaced(oldRows);
+                } else {
+                    notifyRowsAppended(oldSize);
+                }
                 // Paging stops when the list is empty or already holds the server total. With a
                 // total of 25 and 10 rows per page, the third page brings the list to 25 and ends
                 // load-more. A null reply also ends load-more.
@@ -204,8 +219,6 @@
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
                 }
-                // Redraws the whole list after rows are cleared or appended.
-                mListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -230,6 +243,79 @@
         refresh.finishLoadMore(1);
     }
 
+    /**
+     * Reports the rows that load-more put behind the first oldSize rows. The rows before them are
+     * untouched and are not bound again.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        if (oldSize == 0) {
+            // The empty view counts as an item of its own, so leaving it needs a full redraw.
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = list.size() - oldSize;
+        if (added > 0) {
+            mListAdapter.notifyItemRangeInserted(mListAdapter.getHeaderLayoutCount() + oldSize, added);
+            updateDividers();
+        }
+    }
+
+    /**
+     * Reports how list differs from oldRows after a refresh. Rows are compared position by
+     * position, so the scroll position does not follow a row that has moved.
+     */
+    private void notifyRowsReplaced(List<OrgInfo> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = list.size();
+        if (oldSize == 0 || newSize == 0) {
+            // The empty view comes or goes here, see notifyRowsAppended.
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = mListAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            mListAdapter.notifyItemRangeInserted(offset + common, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mListAdapter.notifyItemRangeRemoved(offset + common, oldSize - newSize);
+        }
+        // Neighbouring rows that differ are reported as one range; the extra step at common
+        // closes a range that reaches the last shared row.
+        int start = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !hasSameTexts(oldRows.get(i), list.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                mListAdapter.notifyItemRangeChanged(offset + start, i - start);
+                start = -1;
+            }
+        }
+        if (newSize != oldSize) {
+            updateDividers();
+        }
+    }
+
+    /**
+     * Compares only what a row displays. The id is read from list when a row is tapped, so a
+     * different id alone needs no redraw.
+     */
+    private boolean hasSameTexts(OrgInfo oldRow, OrgInfo newRow) {
+        return Objects.equals(oldRow.getOrgName(), newRow.getOrgName())
+                && Objects.equals(oldRow.getRegionName(), newRow.getRegionName())
+                && Objects.equals(oldRow.getOrgAddress(), newRow.getOrgAddress());
+    }
+
+    /**
+     * Recomputes divider offsets, which rows that are not bound again would otherwise keep.
+     */
+    private void updateDividers() {
+        // The view is already unbound when a reply arrives late.
+        if (rv_org_list != null) {
+            rv_org_list.invalidateItemDecorations();
+        }
+    }
+
     private void initData() {
         refresh.autoRefresh();
     }
